The two race tests at the end of the menu suite can pass without showing anything. Each one only waits for the race screen, or for the events page with its notice, and then ends. If that state never comes within the time limit, nothing fails. Both tests should fail clearly when the race does not start, or when the return does not open page 10 with notice 441.

f_anEventStartsTheRace picks the first stage, opens page 10 and presses FIRE. Its last statement is a Phone.waitFor that polls until screen() is non-null and not a MenuScreen, with a 5000 ms limit. g_aRaceReturnOpensTheStagesEventsWithItsNotice works the same way. It waits until pendingScreen reads -1, calls AppEngine.requestScreen(0, 22), then waits until the menu is on mode 10 with popup 441. Neither test checks anything after its last wait. The conditions also swallow every exception and return false. So whether a test can fail at all depends on how Phone.waitFor treats a timeout. The other tests in the file back their waits with asserts, but these two leave everything to the wait. If waitFor probably just returns when time runs out, both tests pass even when the race never starts or the notice never shows.

Take one case. The FIRE on page 10 does not start the race, and the screen stays the MenuScreen for the whole 5000 ms. Today f_ ends and passes. With an explicit check after the wait, screen() is read once into a local. Asserting that it is not null and not a MenuScreen then fails with a plain assertion error. Now take g_ where the return lands on mode 10 but popup stays 0. Today it passes. With assertEquals(10, menu().mode) and assertEquals(441, menu().popup) after the wait, it fails and reports 0 against 441. If the screen is not a MenuScreen at all, the cast in menu() throws. That is a failure too, which is right.

I keep the waits and add the checks after them rather than changing Phone.waitFor. The waits still give the phone time to reach the state. The asserts are what decide the outcome. This holds whichever way waitFor behaves, and it touches nothing the other tests rely on. If waitFor already fails on timeout, the new asserts only repeat a check that has passed, so nothing gets looser.

g_ also opens its reflection on pendingScreen inline, inside the anonymous condition. Checking the value after the wait needs the same lookup a second time. So I move it into a small static helper beside screen(), written the same way: getDeclaredField, setAccessible, then getInt(null), since the field is static. The condition then calls pendingScreen() and still returns false on an exception, as before. After the wait, assertEquals(-1, pendingScreen()) makes sure the race screen's switch really finished before requestScreen(0, 22) is sent. Otherwise a leftover pending switch could overwrite the requested menu, and a later failure would point at the wrong step.

Nothing else changes. The key presses, the 5000 ms limits, the values 22, 10 and 441, and the order of the tests stay as they are. The new asserts use only assertTrue, assertFalse and assertEquals, which are already imported, plus BaseWidget and Field, which the file already uses.

@@ -28,6 +28,13 @@
         Field f = AppEngine.class.getDeclaredField("screen");
         f.setAccessible(true);
         return (BaseWidget) f.get(AppEngine.getInstance());
+    }
+
+    static int pendingScreen() throws Exception
+    {
+        Field f = AppEngine.class.getDeclaredField("pendingScreen");
+        f.setAccessible(true);
+        return f.getInt(null);
     }
 
     static MenuScreen menu() throws Exception
@@ -161,17 +168,24 @@
         Phone.waitFor(new Phone.Condition() { public boolean met() {
             try { return screen() != null && !(screen() instanceof MenuScreen); } catch (Exception e) { return false; }
         } }, 5000);
+        // The wait alone proves nothing if it runs out; the race screen must really be up.
+        BaseWidget race = screen();
+        assertTrue(race != null);
+        assertFalse(race instanceof MenuScreen);
     }
 
     @Test
     public void g_aRaceReturnOpensTheStagesEventsWithItsNotice() throws Exception
     {
         Phone.waitFor(new Phone.Condition() { public boolean met() { // the race screen's switch is done
-            try { Field f = AppEngine.class.getDeclaredField("pendingScreen"); f.setAccessible(true); return f.getInt(null) == -1; } catch (Exception e) { return false; }
+            try { return pendingScreen() == -1; } catch (Exception e) { return false; }
         } }, 5000);
+        assertEquals(-1, pendingScreen());
         AppEngine.requestScreen(0, 22);
         Phone.waitFor(new Phone.Condition() { public boolean met() {
             try { return menu().mode == 10 && menu().popup == 441; } catch (Exception e) { return false; }
         } }, 5000);
+        assertEquals(10, menu().mode);
+        assertEquals(441, menu().popup);
     }
 }
